Contact data treats an empty or whitespace-only value as real text. A blank phone or street typed into a form, or received from the back end as "", is stored as is and sent back as an empty string. Stray spaces around a name or zip are kept as well. Code that checks for null to see whether a field was given is therefore misled.

Every text field should be trimmed, and blank text should count as absent. This should hold both when contact data is read from JSON and when a field is set. Blank fields should then be left out of the JSON that is sent.

Today the class has two ways in for text and treats blank text the same as any value on both. The JSON constructor reads each string field with optString and a null default. That maps a missing key or a JSON null to null, and everything else to its text. An empty string in the received object therefore becomes an empty string in the field, and a value padded with spaces keeps its spaces. The setters assign whatever they are given. getAsJson relies on put removing the key for a null value, so only null fields are left out. A field holding "" or "   " is sent as a key with that blank value.

The class comment states the intended model quite plainly. Every field except the title travels as a string and is left out while it is null. So null already means "not given" in this class, and the weakness is that blank text slips past that meaning. A form that leaves the phone box empty typically hands over "", not null. A back end that stores an empty column typically returns "", not null. Either way the object then claims to have a phone number, and any caller that tests getPhone() for null to decide whether to show or require a phone is misled. The Example code concatenates first and last name directly. A padded first name such as "  Max " would show up with the padding. That is cosmetic, but it is the same root cause.

What I want is one rule for all seven text fields: trim the value, and if nothing is left, store null. With that rule in place, getAsJson needs no change to its logic. Blank input becomes null, and put with null already leaves the key out. Only its comment should say that blank fields now drop out as well.

I consider doing the cleaning only in getAsJson, right before sending. That would keep the outgoing JSON tidy but leave the getters returning blank or padded text. Callers of getFirstName and friends would still have to repeat the blank check themselves. Cleaning at the point of entry keeps the stored state honest, so every reader of the object sees the same thing. The other option the code suggests is cleaning only in the constructor, since that is where the optString comment already sits. But the setters are the path a UI takes, and they are just as likely to receive blank text. So both entry points should call the same private helper.

I will add a private static clean method. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. I use String.trim rather than anything newer, so it works on whatever Java level the project targets. trim strips every character at or below the space, which covers tabs and line breaks from pasted text. It does not strip a non-breaking space. That is acceptable, because such text is unusual in these fields, and I do not want to make claims about the characters the back end accepts.

For the constructor I will add a second small helper, readText, that wraps optString with the null default and passes the result through clean. The existing comment explaining optString moves onto that helper, because it still describes exactly what happens. A missing key and a JSON null give null. A number such as the zip 12345 arrives as "12345", and the trim does not alter it. The seven field reads in the constructor then become calls to readText with the same keys, so the keys and the order of reading stay as they are. The title block above them stays untouched. optInt already maps an empty string or non-numeric text to -1, which matches neither title. Blank titles were therefore already treated as absent.

The setters get the same treatment. setFirstName, setLastName, setEmail, setPhone, setStreet, setZip and setCity each store clean of their argument. Each gets a short Javadoc saying that the value is trimmed and that null or blank text clears the field, because that is now behaviour a caller can observe. setTitle keeps taking the enum as it is, since there is nothing to trim there. The getters stay plain. They return what was stored, which is now either null or trimmed, non-empty text.

Two examples make the difference concrete. Suppose the received object is {"firstName":"  Max ","phone":"","zip":12345}. Under the present lines getFirstName returns "  Max ", getPhone returns "", and getZip returns "12345". getAsJson then sends firstName "  Max ", phone "" and zip "12345". Under the new lines getFirstName returns "Max", getPhone returns null, and getZip still returns "12345". getAsJson sends firstName "Max" and zip "12345" and has no phone key at all. The second example is a fresh object after setStreet("   ") and setCity("Berlin"). Today it sends street "   " and city "Berlin". Afterwards getStreet returns null, and the JSON holds only city "Berlin".

One behavioural consequence deserves thought. Today a caller could send an explicit empty string to the back end, perhaps to wipe a field, by setting "". After the change that is no longer possible through this class, because the blank is turned into null and the key is omitted. I think that is the right trade. The class comment already defines absence by leaving the key out, and there is no sign in this class that the back end distinguishes "" from missing. The program elsewhere probably distinguishes merging contact data from replacing it, with absence meaning "take nothing" or "clear" depending on the operation. Normalising blanks to null fits that model rather than fighting it. Still, whether the server ever relied on receiving "" is worth checking before release.

Existing uses keep working. setCity("Berlin") stores "Berlin" exactly as before, and constructing from JSON with ordinary values gives the same getters as today. NewCustomer extends this class and builds on super.getAsJson. It inherits the cleaned state and needs no change, because the fields are private and it can only reach them through the same setters and getters. Customer and StoreModel build ContactData from JSON and send getAsJson back. They will simply stop forwarding blank strings.

Some edge cases. Null passed to a setter still stores null, as today. A value that is only whitespace and line breaks becomes null. Interior spaces are left alone, so "030 1234" stays "030 1234" and "Unter den Linden 1" stays intact. A zip that is a JSON number is converted to text by optString before cleaning, so it is unaffected. A boolean or nested object under a string key still turns into its text, as before. That was true already and is out of scope here. The empty-object guarantee for a fresh instance still holds, because nothing in the default constructor changes.

The comments need mending in three places: the file header, the constructor's Javadoc and getAsJson's Javadoc. The header should say that strings are trimmed and that blank text counts as absent both when read and when set. The constructor Javadoc now says missing, null or blank strings stay null and others are trimmed. getAsJson's comment gains the note that blank fields, being stored as null, are left out too. The comment inside the constructor gets replaced by one pointing out that reading and setting follow the same rule.

A test should pin several things. Building from JSON with "", "   " and "  Max " gives null, null and "Max" respectively. Each setter turns blank text into null and trims padding. getAsJson on an object whose only non-blank field is the city contains exactly the city key. A numeric zip still reads as "12345", and a title of 1 or 0 still round-trips unchanged. I would also keep a case where "030 1234" is set and read back intact, so that interior spaces are shown to survive.

@@ -2,6 +2,7 @@
  * Holds one person's or store's title, names, e-mail, phone and address and converts them to and
  * from the back end's JSON object under the same keys. The title travels as its numeric type.
  * Every other field travels as a string and is left out of the sent JSON while it is null.
+ * Strings are trimmed, and blank text counts as absent, both when read from JSON and when set.
  */
 package com.zallanor.termingo.model;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * A missing title, or one other than 0 and 1, stays null; missing strings stay null.
+	 * A missing title, or one other than 0 and 1, stays null; missing, null or blank strings stay
+	 * null, and all other strings are trimmed.
 	 */
 	public ContactData(JSONObject jsonObject) {
 		super();
@@ -44,19 +46,20 @@
 		} else if (titleType == Title.Male.getType()) {
 			title = Title.Male;
 		}
-		// optString gives null for a missing key and for a JSON null, and returns any other value
-		// as text, so a numeric zip such as 12345 arrives as "12345".
-		firstName = jsonObject.optString("firstName", null);
-		lastName = jsonObject.optString("lastName", null);
-		email = jsonObject.optString("email", null);
-		phone = jsonObject.optString("phone", null);
-		street = jsonObject.optString("street", null);
-		zip = jsonObject.optString("zip", null);
-		city = jsonObject.optString("city", null);
+		// readText cleans each value the same way the setters do, so text read from the back end
+		// and text set by the app follow one rule.
+		firstName = readText(jsonObject, "firstName");
+		lastName = readText(jsonObject, "lastName");
+		email = readText(jsonObject, "email");
+		phone = readText(jsonObject, "phone");
+		street = readText(jsonObject, "street");
+		zip = readText(jsonObject, "zip");
+		city = readText(jsonObject, "city");
 	}
 
 	/**
-	 * put with a null value removes the key, so null strings are left out.
+	 * put with a null value removes the key, so null strings are left out. Blank text is stored as
+	 * null, so a field that was set or received blank is left out as well.
 	 */
 	@Override
 	public JSONObject getAsJson() {
@@ -88,55 +91,96 @@
 		return firstName;
 	}
 
+	/**
+	 * Trims the first name; null or blank text clears it.
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = clean(firstName);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Trims the last name; null or blank text clears it.
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = clean(lastName);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Trims the e-mail address; null or blank text clears it.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = clean(email);
 	}
 
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Trims the phone number; null or blank text clears it. Spaces inside the number stay.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = clean(phone);
 	}
 
 	public String getStreet() {
 		return street;
 	}
 
+	/**
+	 * Trims the street; null or blank text clears it.
+	 */
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = clean(street);
 	}
 
 	public String getZip() {
 		return zip;
 	}
 
+	/**
+	 * Trims the zip; null or blank text clears it.
+	 */
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = clean(zip);
 	}
 
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * Trims the city; null or blank text clears it.
+	 */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = clean(city);
+	}
+
+	/**
+	 * Trims text and turns blank text into null, so that a field is either absent or holds
+	 * visible characters.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * optString gives null for a missing key and for a JSON null, and returns any other value as
+	 * text, so a numeric zip such as 12345 arrives as "12345". The text is then cleaned.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return clean(jsonObject.optString(key, null));
 	}
 }
